The toolbar title view says it starts its marquee when the observed lifecycle starts, but nothing makes it observe one: the method pages call to hook it up is deprecated and does nothing, so the scroll start tied to ON_START probably never runs from that call. The marquee should really follow the lifecycle a page hands it. It should start after the screen starts and stop when it stops. It should let go of the lifecycle when that lifecycle is destroyed. When a newer page hands over its lifecycle, only that one should drive the view. A scroll request still pending should not run after the view has left its window.

The view implements LifecycleObserver and has an onStart method annotated for Lifecycle.Event.ON_START. That method turns horizontal scrolling off and then calls startScroll(true, 1000), which posts a ScrollRunnable that selects the view and re-enables horizontal scrolling one second later. The class comment promises exactly this behaviour "when the observed lifecycle reaches ON_START". Yet observeLifecycle, the one entry point meant to attach the view to a lifecycle, has an empty body and a deprecation note saying it has no effect. The toolbar page fragment calls toolbarTitle.observeLifecycle(lifecycle), so that call registers nothing, and onStart probably never fires for the title unless some other code adds the observer, which I would still have to check.

There are further gaps besides the missing registration. No handler exists for ON_STOP, so even a registered view would keep its marquee selected while the screen is hidden. No handler exists for ON_DESTROY either. A LifecycleRegistry holds its observers strongly, so a fragment lifecycle would keep this long-lived toolbar view in its observer map until it dies. The title lives in the host activity and outlives the fragments, and each page hands it a different lifecycle. If I simply added the observer, every page ever shown would drive the same view, and an old page stopping would switch off the marquee of the page on screen.

So I want observeLifecycle to do real work again and drop its deprecation. It has to remember the lifecycle it currently follows. If it is handed the same one again, it should return without changes. Otherwise it removes itself from the previous lifecycle and adds itself to the new one. I keep the followed lifecycle in a WeakReference field, in the spirit of ScrollRunnable's viewRef, so the view does not extend the life of a finished page's lifecycle. The registry holds the view, not the other way round.

One edge case needs a guard. If the handed lifecycle is already DESTROYED, LifecycleRegistry still adds the observer with a DESTROYED state, but it never sends another event. The view would then sit in a dead map and never be released through ON_DESTROY. In that case the method only releases the previous lifecycle, leaves the field null and does not add itself. When the lifecycle is already started, addObserver replays ON_CREATE and ON_START at once, so onStart runs and the marquee comes up after the usual 1000 ms. That suits a fragment that hooks the title up late.

For ON_STOP I add a handler that stops scrolling straight away. That means dropping any posted task that has not run yet, then applying the "disabled" state right away. The existing ScrollRunnable already knows how to apply a state: it calls setSelected and setHorizontallyScrolling with enableScroll. Creating one with false and running it synchronously reuses that logic and does not copy the two calls. I expose this as a public stop counterpart to startScroll, because a caller who can start the marquee by hand can reasonably want to stop it.

Removal of the pending task currently lives inline in startScroll. The stop path, and the detach path described below, need it too, so I move it into one private helper. The helper also sets scrollTask back to null once the callback is removed, because a cancelled runnable is no longer "the last posted task" in any useful sense. The field comment changes to say it is cleared on cancel. startScroll keeps its behaviour: it removes the previous task, posts a new ScrollRunnable with the given delay and stores it in scrollTask.

The ON_DESTROY handler takes the LifecycleOwner parameter that @OnLifecycleEvent methods may declare. It removes the view from that owner's lifecycle, and it clears the weak field only when the field still points at that same lifecycle. Removing an observer while the registry dispatches to it is allowed. Asking the owner directly, instead of trusting the field, also covers the case where the weak reference has already been cleared. No stop is needed here, because ON_STOP always comes before ON_DESTROY. This needs an import for LifecycleOwner. It comes from the same lifecycle library as the Lifecycle and OnLifecycleEvent imports already in use.

I keep @OnLifecycleEvent and do not switch to DefaultLifecycleObserver. The existing onStart already uses the annotation, the @SuppressWarnings comment style fits it, and the interface would pull in a type the file does not use yet. Public names stay the same: onStart, startScroll, scrollTask, ScrollRunnable and observeLifecycle(Lifecycle) keep their signatures, so the fragment's call compiles unchanged. The only difference the fragment sees is that the call now has an effect.

The last gap is a view leaving its window with a task still queued. A detached view keeps posted runnables and runs them after it is attached again, so a stale "enable" could override whatever state applies by then. Overriding onDetachedFromWindow to cancel the pending task before calling super closes that. The WeakReference in ScrollRunnable still guards against the view being collected; this guards against it running late. The class comment also needs to say the scrolling starts once observeLifecycle has been called and stops again on ON_STOP.

Take a concrete run. Page A calls observeLifecycle(lifeA) while lifeA is CREATED, then lifeA starts. Today nothing happens, and the title stays as TextUtil.setupMarquee left it. With the new lines, ON_START calls onStart: horizontal scrolling goes off, a task with enableScroll true is posted with delay 1000, and one second later the view is selected and scrolling. Now page B calls observeLifecycle(lifeB) while lifeB is already STARTED. The view removes itself from lifeA, adds itself to lifeB, and gets ON_START replayed, which posts a fresh task with delay 1000 after removing any earlier one. When lifeA later stops and is destroyed, the view no longer hears it, so B's marquee keeps running. A second example is lifeB stopping 500 ms after its ON_START. Today, if the observer were registered, the pending task would still select the view 500 ms later. Now onStop removes that task, sets scrollTask to null, and deselects the view immediately.

A test should pin down several things. Calling observeLifecycle on a started test LifecycleRegistry leads to the view being selected after the 1000 ms delay, driven by a looper clock. Moving to ON_STOP before the delay passes leaves the view unselected and scrollTask null. Observing a second registry means events from the first no longer change the view. After ON_DESTROY the registry's observer count drops to zero. Observing an already destroyed registry adds no observer. Detaching the view with a task pending means the task does not run after reattachment.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -23,8 +24,8 @@
  * This class is a {@link TextView} which can scroll its text horizontally if it
  * is too long. It uses {@link TextView#setHorizontallyScrolling(boolean)} and
  * {@link TextView#setSelected(boolean)} to start the scrolling. The scrolling
- * itself will be started when the observed lifecycle reaches
- * {@link Lifecycle.Event#ON_START}.
+ * itself will be started when the lifecycle handed to {@link #observeLifecycle(Lifecycle)}
+ * reaches {@link Lifecycle.Event#ON_START}, and stopped again on {@link Lifecycle.Event#ON_STOP}.
  */
 public class AutoScrollTextView extends MaterialTextView implements LifecycleObserver {
 
@@ -57,10 +58,16 @@
     }
 
     /**
-     * The last posted scroll task, removed before a new one is posted.
+     * The last posted scroll task, removed before a new one is posted and cleared when cancelled.
      */
     @Nullable
     public ScrollRunnable scrollTask = null;
+
+    /**
+     * The lifecycle this view currently follows, held weakly so the view does not keep it alive.
+     */
+    @Nullable
+    private WeakReference<Lifecycle> observedLifecycle = null;
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,10 +92,26 @@
     }
 
     /**
-     * @deprecated this has no effect anymore.
+     * Makes this view follow the given lifecycle: the scrolling starts after
+     * {@link Lifecycle.Event#ON_START}, stops on {@link Lifecycle.Event#ON_STOP} and the view
+     * stops observing on {@link Lifecycle.Event#ON_DESTROY}. A lifecycle observed earlier is
+     * released first, so only the latest one drives the scrolling.
+     * @param lifecycle the lifecycle to follow
      */
-    @Deprecated
     public void observeLifecycle(@NonNull Lifecycle lifecycle) {
+        final Lifecycle previous = observedLifecycle != null ? observedLifecycle.get() : null;
+        if(previous == lifecycle) {
+            return;//already following this one, adding it again would change nothing
+        }
+        if(previous != null) {
+            previous.removeObserver(this);
+        }
+        observedLifecycle = null;
+        if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;//a destroyed lifecycle sends no more events and would never release this view
+        }
+        observedLifecycle = new WeakReference<>(lifecycle);
+        lifecycle.addObserver(this);//replays ON_START right away if the lifecycle is already started
     }
 
     /**
@@ -100,11 +123,24 @@
     public void startScroll(boolean scroll, @IntRange(from = 0) final int delay) {
         // Removing the previous task ensures that only the latest requested state is applied, even
         // when several calls with different delays overlap.
+        cancelPendingScroll();
+        postDelayed(scrollTask = new ScrollRunnable(AutoScrollTextView.this, scroll),
+                delay);//delay scrolling with the given millisec
+    }
+
+    /**
+     * Stops the scrolling right away and drops any scroll task that is still waiting to run.
+     */
+    public void stopScroll() {
+        cancelPendingScroll();
+        new ScrollRunnable(AutoScrollTextView.this, false).run();//apply the disabled state now
+    }
+
+    private void cancelPendingScroll() {
         if(scrollTask != null) {
             removeCallbacks(scrollTask);
+            scrollTask = null;
         }
-        postDelayed(scrollTask = new ScrollRunnable(AutoScrollTextView.this, scroll),
-                delay);//delay scrolling with the given millisec
     }
 
     @SuppressWarnings("unused") //used by theJetPack's LifecycleObserver class
@@ -114,6 +150,31 @@
         // task, which restarts the marquee each time the lifecycle starts.
         setHorizontallyScrolling(false);
         startScroll(true, 1000);//lets start scrolling
+    }
+
+    @SuppressWarnings("unused") //used by theJetPack's LifecycleObserver class
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // A hidden screen does not need the marquee; the next ON_START restarts it.
+        stopScroll();
+    }
+
+    @SuppressWarnings("unused") //used by theJetPack's LifecycleObserver class
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(this);//the registry would otherwise keep holding this view
+        if(observedLifecycle != null && observedLifecycle.get() == lifecycle) {
+            observedLifecycle = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task posted to a detached view would only run once it is attached again, possibly
+        // overriding the state set by then, so it is dropped here.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
